A float window ad response can carry several ad entries, but only the first is ever handed to the float window listener, so anything after it is fetched and never shown. Let the code that starts a request say which turn it is on, counting from zero, and have successive turns go through the returned entries in order and start again after the last. The caller cannot know beforehand how many entries will arrive, so any non-negative turn must work; a negative one should be refused immediately. Requests that give no turn must behave exactly as they do today.

On a valid response the handler reads the plan id from the extra JSON, takes the array of ad entries and looks only at index 0. If that slot is usable, its actionparam, impression and click go to the listener next to the plan id. If the array is null or empty, or the first slot is null, the plan id still goes out with three nulls. Nothing reads index 1 or beyond, so a response with three entries behaves just like a response with one.

The cause is simply that the index is fixed and the object has no way to be told otherwise. The only thing it is constructed with is the manager. The choice has to come from whoever starts the request, because that code is the one that can know how often the window has come up already. This class handles a callback and has no lasting count of its own, and I don't want to give it one: a static counter here would be shared by unrelated requests and would change what existing callers receive.

The first shape that comes to mind is a plain index into the array. That is awkward for the caller, since the index has to be chosen before the response exists, when the number of entries is unknown. An index of 2 against a response with two entries would then need some fallback, and falling back to the first entry would favour it over the others. A turn number taken modulo the entry count avoids that. The caller keeps one counter going up, and the handler maps it onto whatever arrives.

Take a response whose extra is {"planid":"p1"} with entries A, B and C. Today every request delivers p1 with A's fields. With the turn in place, turn 0 gives A, turn 1 gives B, turn 2 gives C, and turn 4 gives 4 % 3 = 1, which is B again. If the same turn 4 meets a response with a single entry, 4 % 1 = 0 and that entry is delivered, so short responses need no special treatment.

Existing construction has to stay as it is. The one-argument constructor remains and delegates with turn 0, and 0 modulo any positive length is 0, so it picks the same slot the present code reads. The call sites in the rest of the program probably all use that form, and they keep compiling and get the same entry. All three fields come from the one picked entry, which matters because impression and click presumably feed reporting and must belong to the ad that is actually shown.

The empty cases need care, because modulo by zero throws an ArithmeticException. Inside this try block that would surface as a parse failure and an onError, where today an empty array yields the plan id with nulls. So the null and zero-length check has to come before the remainder is computed. I put the selection into a small private method that returns null when there is nothing to pick, and the handler keeps its single branch for delivering the plan id alone.

A null slot inside a non-empty array is a judgement call. I could walk forward to the next non-null entry, but for turn 0 with a null first slot that would start delivering the second entry where nulls go out today. That breaks the promise to requests without a turn. So a null slot at the picked position is treated as the present code treats a null first slot: for entries null and B, turn 0 gives p1 with nulls and turn 1 gives p1 with B.

Java's remainder keeps the sign of the dividend, so turn -1 with three entries would give index -1 and an out-of-bounds exception, again reported as a parse problem long after the real mistake. Refusing a negative turn in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. The turn is fixed per listener object, so a caller that wants rotation has to create the listener with a new turn for each request; the constructor's comment should say so. The class comment and the comment on the empty case both speak of the first entry and need rewording as well.

Tests should pin down turns 0, 1, 2, 3 and 4 against three entries, and a large turn against one entry. They should also cover null and empty arrays with a non-zero turn, expecting onSuccess with the plan id and nulls and no onError. A null slot at the picked position, the constructor refusing -1, and the one-argument form always delivering the first entry complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles the network callback for a float window ad request. On a valid response it reads the
- * plan id from the JSON extra field and passes it, with the first ad entry's action, impression
- * and click fields, to the manager's float window listener. Invalid responses, parse failures and
- * network errors call that listener's onError and write an aborted entry to the search plan debug
- * log. When mFloadWindowApiListener is null, no listener is called.
+ * plan id from the JSON extra field and passes it, with one ad entry's action, impression and
+ * click fields, to the manager's float window listener. That entry is the first one unless the
+ * caller gives a turn, which rotates over the returned entries. Invalid responses, parse failures
+ * and network errors call that listener's onError and write an aborted entry to the search plan
+ * debug log. When mFloadWindowApiListener is null, no listener is called.
  */
 package app;
 
@@ -21,8 +22,26 @@
 
     final FloatWindowApiManager manager;
 
+    // Zero-based turn in the rotation over the returned ad entries. Turn 0 is the first entry.
+    final int adTurn;
+
     public FloatWindowAdListener(FloatWindowApiManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Creates a listener that delivers the ad entry whose turn it is. The turn may exceed the
+     * number of entries in the response; counting then starts again at the first entry. It is
+     * fixed for this listener, so a caller that rotates creates one with a new turn per request.
+     *
+     * @param adTurn zero-based turn, must not be negative
+     */
+    public FloatWindowAdListener(FloatWindowApiManager manager, int adTurn) {
+        if (adTurn < 0) {
+            throw new IllegalArgumentException("adTurn must not be negative: " + adTurn);
+        }
         this.manager = manager;
+        this.adTurn = adTurn;
     }
 
     @Override
@@ -41,14 +60,14 @@
                     // getString throws if the JSON lacks a planid key even though the text
                     // contains it. The catch then logs and reports an error.
                     String planId = jsonObject.getString("planid");
-                    BaiChuanVista.AdvertisingInfo[] advertisingInfo = resp.advertisingInfo;
-                    // With no usable first ad entry, the plan id is still delivered and the three
-                    // ad fields are null.
-                    if (advertisingInfo == null || advertisingInfo.length == 0 || advertisingInfo[0] == null) {
+                    BaiChuanVista.AdvertisingInfo advertisingInfo = pickAdvertisingInfo(resp.advertisingInfo);
+                    // With no usable ad entry for this turn, the plan id is still delivered and
+                    // the three ad fields are null.
+                    if (advertisingInfo == null) {
                         manager.mFloadWindowApiListener.onSuccess(planId, null, null, null);
                         return;
                     }
-                    manager.mFloadWindowApiListener.onSuccess(planId, advertisingInfo[0].actionparam, advertisingInfo[0].impression, advertisingInfo[0].click);
+                    manager.mFloadWindowApiListener.onSuccess(planId, advertisingInfo.actionparam, advertisingInfo.impression, advertisingInfo.click);
                     return;
                 } catch (Exception e) {
                     SearchPlanDebugLog.INSTANCE.logPlanAborted("111", "parse advertisingInfo occur exception ,msg = " + e.getMessage());
@@ -66,6 +85,17 @@
         SearchPlanDebugLog.INSTANCE.logPlanAborted("111", "floatwindow api request error: response is: " + ((resp == null) ? "null" : resp.toString()));
     }
 
+    /**
+     * Returns the entry for this listener's turn, or null when there are no entries or the slot
+     * for this turn is null. A null slot is not skipped in favour of the next one.
+     */
+    private BaiChuanVista.AdvertisingInfo pickAdvertisingInfo(BaiChuanVista.AdvertisingInfo[] entries) {
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        return entries[adTurn % entries.length];
+    }
+
     @Override
     public void onError(FlyNetException e, long l) {
         if (manager.mFloadWindowApiListener != null) {
